The search field's history drop-down only helps while the field is empty: the first typed character closes it, so earlier searches cannot be picked by typing part of them. While the user types or deletes, the drop-down should list the past searches containing the current text, ignoring case, those beginning with it first, and close when none match. An empty field still lists everything. Text the window itself fills in or clears must neither open the list nor pull focus to the field. Searching with an empty field must also no longer make the next opening of the history silently fail.

The history menu is tied to the search field through a document listener. Today insertUpdate does one thing: if the menu is visible, it hides it. removeUpdate does nothing unless the field has become empty, and then it calls showHistory and asks for focus. So the stored searches can be seen only when there is no text at all, which is exactly when the user has given no hint about which one is wanted.

showHistory itself has no notion of the text. It copies the content of every record from HistoryRecordManager into a list, hands that to the menu and shows it just below the field. Narrowing therefore needs two things: the listener has to react to every user change instead of only to the last deletion, and the list has to be built from the field's text.

Take a history holding "Weekly report", "team report" and "Report May", in that order. Under the present lines, typing "rep" into the empty field closes the menu at "r" and it stays closed. Under the new lines "rep" lists "Report May", then "Weekly report", then "team report": the first begins with the text once case is ignored, and the other two merely contain it, so they keep their stored order behind it. Typing one more letter to make "repx" matches nothing, and the menu closes rather than standing there empty. Deleting back to "rep" brings the same three records back.

I match anywhere in the record instead of only at its beginning, because "report" is the natural thing to type when looking for "Weekly report". Putting the leading matches first keeps the most likely choice close to the field. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language settings. For an empty field every record goes straight into the list untouched, which keeps the full history and its order as they are now.

The harder part is telling the user's typing from the window's own writes. Three places set the field from code: Enter with a highlighted record, choosing a record from the menu, and clearing the field once a search frame is shown. Today the first two are harmless, because an insert only hides the menu. Once inserts open it, putting "Weekly report" into the field would immediately pop up a list containing "Weekly report", on top of the search that is about to start.

The existing showHistory flag was meant for this, but only for the clearing case, and it is fragile. showSearchFrame sets it to false and relies on the following setText(null) to trigger removeUpdate, which calls showHistory, which puts the flag back. If the field is already empty, the document has nothing to remove and reports no change, so the flag stays false. The user then types "a", deletes it, and the menu that should open is skipped, because that call merely uses up the leftover flag.

I could add a second flag next to the first one, but two booleans with overlapping meanings would be worse than one with a clear span. Instead I keep showHistory and make it false only for the duration of a write made by the window. A small method, setSearchText, closes the menu, lowers the flag, sets the text and raises the flag again in a finally block. Nothing depends any longer on whether the document fires, so the search with an empty field leaves no trace, even if setText were to throw.

That method has to close the menu itself. While its write runs the listener ignores the change, so the hide that used to come from insertUpdate when a menu choice filled the field no longer happens by that route. Doing it at the top of setSearchText covers all three writers, including a search started from elsewhere while a narrowed list is still open, provided the field is then cleared.

Focus deserves a word. At present removeUpdate calls requestFocus whenever the field becomes empty, even when showSearchFrame has just opened a search frame and cleared the field. With the flag checked before anything else, a write by the window no longer asks for focus, which suits a frame that has just been opened. For real typing the request stays, since showing a popup on each keystroke must not interrupt the user's input.

showHistory now hides a visible menu before giving it new records and showing it again. A popup that is already open may well ignore a second show call and keep its old height, so a list shrinking from three entries to one could leave blank space. Closing first costs a possible brief flicker, which I prefer to a wrongly sized list. It also means that the case without matches needs only an early return, as the menu is already closed by then.

That early return is limited to a field that has text. With an empty field and no stored records, the present code still passes an empty list to the menu and calls show, and I leave that alone. Whitespace gets no special treatment either: a single space is matched literally and finds the records that contain a space.

Enter keeps its rule: if the menu is open and a record is highlighted, that record is searched, otherwise the typed text is. This matters more now, because the menu can be open over typed text. Whether OHistoryMenu drops its highlight when it receives new records still has to be checked; if it kept an old one, Enter could replace what the user has typed. The records are also read on every keystroke now, which is probably cheap for a short history but worth confirming too.

The program reaches this code from outside as well. The controller calls showSearchFrame, and the search pane reads the text through getSearchField; neither signature changes, and the query is still taken from the field before it is cleared. Any code that wrote into the field through that getter would count as typing and could open the list, so that is something to look for.

Tests should pin the list for "rep" against the three records above, including its order, the closed menu for "repx", and the full list after the last character is deleted. A second group should cover the window's own writes: choosing a record leaves the menu closed, and so does clearing the field after a search. The last case is the leftover flag: call showSearchFrame with an empty field, then type and delete one character, and expect the history to open on the first attempt.

@@ -57,6 +57,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -99,8 +100,8 @@
     private OSearchField searchField;
     private OHistoryMenu historyMenu;
     /**
-     * When false, the next showHistory call skips opening the history menu once and then sets the
-     * flag back to true.
+     * False only while setSearchText changes the field, so that the document listener leaves the
+     * history menu and the focus alone for text the user did not type.
      */
     private boolean showHistory;
     private OButtonEx searchBtn;
@@ -425,32 +426,24 @@
         btnDataSync.addActionListener(mTimeFlowController);
         btnNewMessage.addActionListener(mTimeFlowController);
         btnCloudMessage.addActionListener(mTimeFlowController);
-        // Keeps the history menu in step with the text: typing or attribute changes hide it, and
-        // removing text until the field is empty opens it again.
+        // Keeps the history menu in step with the text: typing and deleting narrow it to the
+        // records that contain the text, an empty field lists them all, and attribute changes
+        // hide it.
         searchField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (historyMenu.isVisible()) {
-                    historyMenu.setVisible(false);
-                }
+                refreshHistory();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                // Also reached when showSearchFrame clears the field; there showHistory is false,
-                // so the menu stays closed that one time.
-                if (searchField.getText().isEmpty()) {
-                    showHistory(searchField);
-                    searchField.requestFocus();
-                }
+                refreshHistory();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                if (historyMenu.isVisible()) {
-                    historyMenu.setVisible(false);
-                }
+                hideHistory();
             }
 
         });
@@ -463,7 +456,7 @@
                 if (historyMenu.isVisible()) {
                     String lightText = historyMenu.getSelectedRecord();
                     if (lightText != null) {
-                        searchField.setText(lightText);
+                        setSearchText(lightText);
                     }
                     historyMenu.setVisible(false);
                 }
@@ -501,7 +494,7 @@
                 // record and id 2 deletes all, both on the shared thread pool, so the Swing event
                 // thread does not wait on the history store.
                 if (hme.getId() == 0) {
-                    searchField.setText(hme.getRecord());
+                    setSearchText(hme.getRecord());
                     showSearchFrame();
                 } else if (hme.getId() == 1) {
                     // Copied to a final local so the anonymous Runnable can read it after this
@@ -547,35 +540,84 @@
             searchFrame.getSearchPane().doSearch("全部", searchField.getText());
             searchFrame.open();
             searchFrame.lockFrame(this);
-            // Cleared before setText(null) so that emptying the field does not pop the history
+            // Goes through setSearchText so that emptying the field does not pop the history
             // menu open over the new search frame.
-            showHistory = false;
-            searchField.setText(null);
+            setSearchText(null);
         } else {
             if (!searchFrame.isSelected()) {
                 searchFrame.getSearchPane().doSearch("全部", searchField.getText());
                 searchFrame.active();
                 searchFrame.lockFrame(this);
-                showHistory = false;
-                searchField.setText(null);
-            }
-        }
-
+                setSearchText(null);
+            }
+        }
+
+    }
+
+    /**
+     * Changes the search field on behalf of the window rather than the user: closes the history
+     * menu and keeps the document listener from opening it again.
+     */
+    private void setSearchText(String text) {
+        hideHistory();
+        showHistory = false;
+        try {
+            searchField.setText(text);
+        } finally {
+            // Restored here and not by the listener, because clearing a field that is already
+            // empty reports no change.
+            showHistory = true;
+        }
+    }
+
+    /**
+     * Called for every text change; updates the history menu only when the user made the change.
+     */
+    private void refreshHistory() {
+        if (!showHistory) {
+            return;
+        }
+        showHistory(searchField);
+        searchField.requestFocus();
+    }
+
+    private void hideHistory() {
+        if (historyMenu.isVisible()) {
+            historyMenu.setVisible(false);
+        }
     }
 
     private void showHistory(OSearchField field) {
-        if (showHistory) {
-            // Copies each stored record's text, in the order the manager returns them, and shows
-            // the menu just below the field, at y equal to the field's height.
-            List<String> records = new ArrayList<String>();
-            for (HistoryRecord record : HistoryRecordManager.getInstance().getHistoryRecords()) {
-                records.add(record.getContent());
-            }
-            historyMenu.setRecords(records);
-            historyMenu.show(field, 0, field.getHeight());
-        }
-        // Set on every call, so a false flag suppresses the menu for one call only.
-        showHistory = true;
+        String key = field.getText();
+        List<String> records = findHistory(key);
+        // Closed first so that an open menu is laid out again for its new records.
+        hideHistory();
+        if (records.isEmpty() && !key.isEmpty()) {
+            return;
+        }
+        // Shows the menu just below the field, at y equal to the field's height.
+        historyMenu.setRecords(records);
+        historyMenu.show(field, 0, field.getHeight());
+    }
+
+    /**
+     * Returns the stored records that contain key, ignoring case: first those that begin with it,
+     * then the others, each group in the order the manager returns them. An empty key returns all.
+     */
+    private List<String> findHistory(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> records = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (HistoryRecord record : HistoryRecordManager.getInstance().getHistoryRecords()) {
+            String content = record.getContent();
+            if (lowerKey.isEmpty() || content.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+                records.add(content);
+            } else if (content.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                others.add(content);
+            }
+        }
+        records.addAll(others);
+        return records;
     }
 
     /**
